The amount and term rulers each set up their own anonymous callback to keep their labels updated. The two blocks differ only in the ruler, the label and the number passed to RulerStringUtil. Wiring a ruler to its label should exist once, so both rulers stay in step when it changes.

Right now initData builds two nearly identical anonymous RulerCallback classes. brAmount's callback calls tvAmount.setText(RulerStringUtil.resultValueOf(currScale, 10.0F)). brTerm's callback does the same with tvTerm and 1.0F. Only three things vary: which BooheeRuler is used, which TextView it updates, and the second argument to resultValueOf. Because the structure is copied, any later change to how a ruler drives its label, such as a different formatter, has to be made twice. It is also easy to miss one copy. The explanatory comment sits inside only the first copy, which makes the term ruler look undocumented.

I want a small private helper, bindRulerLabel, that takes the ruler, the label and the float and installs the callback. initData then reduces to two calls that show the pairing and the two numbers side by side. I keep the anonymous RulerCallback inside the helper rather than switching to a lambda. RulerCallback may declare more than one method, and the existing code implements it as an anonymous class, so a lambda might not compile. The captured parameters never change after assignment, so they are effectively final. I also thought about a field array of rulers and labels, but with only two pairs that is more machinery than the duplication it removes.

Nothing a caller sees changes. The helper is private, the @BindView fields stay as they are, and the callbacks are registered in the same order, amount first, before the RxView click subscriptions. The comment about 10.0F versus 1.0F moves to the call site, where both numbers now appear. It still says what it said, and now covers both rulers. A test, or a manual check, should confirm that moving each ruler still updates only its own label with the right formatting.

For example, if the amount ruler reports a scale of 25.0, the label is set to RulerStringUtil.resultValueOf(25.0F, 10.0F) today and after the change. If the term ruler reports 6.0, tvTerm receives resultValueOf(6.0F, 1.0F) in both cases. The call and its arguments are identical; only where the code lives changes.

@@ -99,22 +99,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        brAmount.setCallback(new RulerCallback() {
-            @Override
-            public void onScaleChanging(float currScale) {
-                // Fires on every scale change while the ruler moves; RulerStringUtil gets 10.0F
-                // here and 1.0F for the term ruler, so the two labels are formatted differently
-                // from their raw scales.
-                tvAmount.setText(RulerStringUtil.resultValueOf(currScale, 10.0F));
-
-            }
-        });
-        brTerm.setCallback(new RulerCallback() {
-            @Override
-            public void onScaleChanging(float currScale) {
-                tvTerm.setText(RulerStringUtil.resultValueOf(currScale, 1.0F));
-            }
-        });
+        // Each label follows its ruler on every scale change while the ruler moves;
+        // RulerStringUtil gets 10.0F for the amount ruler and 1.0F for the term ruler, so the two
+        // labels are formatted differently from their raw scales.
+        bindRulerLabel(brAmount, tvAmount, 10.0F);
+        bindRulerLabel(brTerm, tvTerm, 1.0F);
         // Each click navigates by route path; no arguments are passed to the target screen.
         RxView.clicks(btnApply).subscribe(o -> ARouter.getInstance().build("/app/allProduct").navigation());
         RxView.clicks(ivService).subscribe(o -> {
@@ -133,6 +122,18 @@
                 });
             }
             tipDialog.show();
+        });
+    }
+
+    /**
+     * Keeps label in step with ruler, passing each new scale and factor to RulerStringUtil.
+     */
+    private void bindRulerLabel(BooheeRuler ruler, TextView label, float factor) {
+        ruler.setCallback(new RulerCallback() {
+            @Override
+            public void onScaleChanging(float currScale) {
+                label.setText(RulerStringUtil.resultValueOf(currScale, factor));
+            }
         });
     }
 
